The order list can be filtered by date from the date dialog, from a message bundle or through filterByTime, but the page never shows which range is applied. The only hint is the search bar's filter marker, which only the dialog updates. It can therefore be off while a range applies, or stay on after cancelSearch.

Show the applied dates above the list whenever a range is chosen. Tapping them should reopen the date dialog, and a clear control should drop the range. The dates and the marker must agree whichever way the range changes. Filtering itself should stay as it is.

A date range reaches this page in three ways, and only one of them leaves a visible trace. onDateRangeChanged, the dialog's callback, calls searchHelper.setFilterSelected and then filterByTime. The startTime branch of receiveMessage goes straight to presenter.setTimeRange and autoRefresh, and so does filterByTime when it is called directly. Even on the dialog path the trace is only a boolean marker, so a user who sees fewer orders than expected cannot tell which days are being shown.

The marker can also be wrong in both directions. A bundle that carries startTime narrows the list but leaves the marker as it was, which is off on a fresh page. The cancelSearch branch calls presenter.clearFilters() and returns, so a marker that the dialog turned on stays on after the filters are gone. The comment on filterByTime even records that the marker is left unchanged there. A new display that only the dialog updated would have the same gaps, so the range needs one place where it is recorded and drawn.

I want a slim row directly under the content binding, with the dates on the left and a clear control on the right. Tapping the dates calls showDateFilter, which the search bar already uses to open the dialog. The row is GONE when no range is chosen, so an unfiltered list looks as it does today.

The obvious source for the row is the presenter, since it owns the filters, but its values are ambiguous. A blank start becomes -1 and a blank end becomes the current time, so clearing both fields in the dialog filters with (-1, now). From the numbers alone, that looks the same as a user choosing today as the end date and leaving the start open. The fragment therefore has to remember whether a date was chosen, and it does so in appliedRange, which is null when none was.

All three ways of setting a range then go through applyTimeRange. It passes the two values to the presenter, records appliedRange, draws the row and the marker, and calls autoRefresh. The dialog path passes the same condition that sets the marker today, which is that either text is non-blank. filterByTime and the message branch have only numbers, so they count a range as chosen when either value is positive. That fits the -1 that the message branch already uses for a missing time.

Take a bundle whose startTime and endTime fall on 2024-03-01 and 2024-03-31. Under the present lines the presenter gets both values and the list refreshes, but nothing on the page mentions March and the marker does not change. Under the new lines the presenter gets the same two values and the refresh still runs, while the row reads "2024-03-01 ~ 2024-03-31" and the marker is on. If cancelSearch follows, the present lines leave the marker untouched. The new lines hide the row and turn the marker off, still without a refresh.

Open-ended ranges need a sensible text. A bundle with only startTime gives an endTime of -1, so the row shows "2024-03-01 ~" with nothing after the tilde. If the user picks only an end date in the dialog, the row shows "~ 2024-03-31". If the user picks only a start date, the presenter receives the current time as the end, so the row shows today's date there, which is the range that really applies. When both values fall on the same day, the row shows that day once.

For the clear control I considered calling setTimeRange(-1L, -1L), but I do not know that the presenter treats that exactly like an emptied dialog. Calling onDateRangeChanged("", "") is safer, because it follows the same path as a user clearing both fields and confirming. The presenter gets (-1, now), the list refreshes, and the row and marker go away together. No keyword or category call is involved, so those filters are not touched by this path.

Timing matters because searchHelper is lazy and reads the inflated layout. A range could probably arrive after the presenter is set but before the content has been added, and touching searchHelper at that point would be risky. renderDateRange therefore returns at once while dateRangeBar is null. addContentLayout calls it after searchHelper.initView(), so a range that was recorded early is still drawn once the views exist. On a fresh page this also means one setFilterSelected(false) call, which should match the marker's initial state.

Within applyTimeRange, presenter.setTimeRange comes first. If someone calls filterByTime before the presenter is assigned, it fails just as it does now, and no range is recorded for a filter that was never applied.

I build the row in code as a small LinearLayout subclass nested in the fragment, rather than as a new layout resource. It has only two text views, and the decoration class beside it already takes its spacing from DensityUtils2. The text consists of dates, a tilde and a cross, so it needs no new translated string. The cross alone would be meaningless to a screen reader, so it takes the platform's cancel text as its content description.

The dates are formatted with SimpleDateFormat in the same yyyy-MM-dd pattern that the dialog's texts are parsed with. I use Locale.US so that the digits match those in the dialog's strings. The formatter works in the device's default time zone. TimeUtils.parseToMillis most likely does the same, but that has to be checked, because a mismatch could show a neighbouring day. I also need to confirm that presenter.clearFilters() resets the time range as well as the keyword, since the row disappears on that assumption.

Callers need no changes. filterByTime keeps its signature, and the message keys keep their meaning. One activity obtains the fragment through create() and another passes the class itself, and neither depends on anything that changes here. What they will notice is the row itself, and a marker that now also follows messages, direct calls and cancelSearch.

A test should drive each entry point against a fake presenter and check three things together: the values given to setTimeRange, the row's text or visibility, and the marker. The most valuable case is the pair that looks alike in numbers. Blank texts from the dialog must hide the row, while an end date of today with a blank start must show it. Beyond that, I would pin a startTime bundle without endTime, a single-day range, a tap on the clear control, and cancelSearch after a range, which must hide the row without calling autoRefresh.

@@ -4,15 +4,18 @@
  * input, the date dialog and incoming message bundles all change those filters and then call
  * autoRefresh on the refresh layout; results come back through onDataLoaded or onDataLoadFailed.
  * The adapter's empty view is off until the first result arrives. Tapping an order opens either
- * the model detail route or the order detail page, depending on its payStatus.
+ * the model detail route or the order detail page, depending on its payStatus. A row above the
+ * list shows the applied date range, and it can reopen the date dialog or clear the range.
  */
 package com.rentetia.modulemodel.module.order
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rentetia.baselibrary.R
@@ -36,6 +39,9 @@
 import unnamed.SearchHelper
 import unnamed.StateStore
 import unnamed.TimeUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ModelOrderListFragment : BaseCommonListFragment(), StateStore {
 
@@ -67,6 +73,19 @@
      * only once.
      */
     private var dateFilterDialog: DateFilterDialog? = null
+
+    /**
+     * The row that shows the applied date range. It is created in addContentLayout and is null
+     * until then.
+     */
+    private var dateRangeBar: DateRangeBar? = null
+
+    /**
+     * The chosen start and end in milliseconds, or null when no date is chosen. The presenter's
+     * own values cannot tell the two apart, because clearing both dates in the dialog still sets
+     * the current time as the end.
+     */
+    private var appliedRange: Pair<Long, Long>? = null
 
     companion object Factory {
 
@@ -167,8 +186,9 @@
     }
 
     /**
-     * Puts the content binding at index 0, above the existing children, then sets up the search
-     * bar.
+     * Puts the content binding at index 0 and the date range row at index 1, above the existing
+     * children, then sets up the search bar. A range that was applied before the views existed is
+     * drawn at the end.
      */
     private fun addContentLayout(contentLayout: LinearLayout) {
         val params = LinearLayout.LayoutParams(
@@ -182,7 +202,24 @@
             params
         )
 
+        val rangeBar = DateRangeBar(
+            requireContext(),
+            { showDateFilter() },
+            // Same result as clearing both fields in the date dialog.
+            { onDateRangeChanged("", "") }
+        )
+        contentLayout.addView(
+            rangeBar,
+            1,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        dateRangeBar = rangeBar
+
         searchHelper.initView()
+        renderDateRange()
     }
 
     /**
@@ -229,7 +266,8 @@
     /**
      * Only the first matching key is handled, in the order keyword, startTime, cancelSearch. A
      * null keyword returns without refreshing. A missing endTime becomes -1. cancelSearch clears
-     * the filters without triggering a refresh. Any other bundle goes to the base class.
+     * the filters and the displayed date range without triggering a refresh. Any other bundle goes
+     * to the base class.
      */
     override fun receiveMessage(bundle: Bundle) {
         if (isViewDestroyed() || !this::presenter.isInitialized) {
@@ -244,12 +282,13 @@
         if (bundle.containsKey("startTime")) {
             val startTime = bundle.getLong("startTime", -1L)
             val endTime = bundle.getLong("endTime", -1L)
-            presenter.setTimeRange(startTime, endTime)
-            refreshLayout?.autoRefresh()
+            filterByTime(startTime, endTime)
             return
         }
         if (bundle.containsKey("cancelSearch")) {
             presenter.clearFilters()
+            appliedRange = null
+            renderDateRange()
             return
         }
         super.receiveMessage(bundle)
@@ -294,7 +333,8 @@
      */
     private fun onDateRangeChanged(startTime: String, endTime: String) {
         // A blank start becomes -1, and a blank end becomes the current time. For example,
-        // clearing both fields filters with (-1, now) and unmarks the search bar's filter icon.
+        // clearing both fields filters with (-1, now), unmarks the search bar's filter icon and
+        // hides the date range row.
         val startTimeMillis = if (startTime.isBlank()) {
             -1L
         } else {
@@ -305,18 +345,43 @@
         } else {
             TimeUtils.parseToMillis(endTime, "yyyy-MM-dd", false)
         }
-        // The search bar's filter marker is set whenever either date is non-blank.
-        searchHelper.setFilterSelected(startTime.isNotBlank() || endTime.isNotBlank())
-        filterByTime(startTimeMillis, endTimeMillis)
-    }
-
-    /**
-     * Also callable directly with millisecond values. It bypasses onDateRangeChanged, so the
-     * search bar's filter marker is left unchanged.
+        // A range counts as chosen whenever either date is non-blank.
+        applyTimeRange(
+            startTimeMillis,
+            endTimeMillis,
+            startTime.isNotBlank() || endTime.isNotBlank()
+        )
+    }
+
+    /**
+     * Also callable directly with millisecond values. A value that is not positive, such as -1,
+     * leaves that side of the range open; when both are open, no range is displayed.
      */
     fun filterByTime(startTime: Long, endTime: Long) {
+        applyTimeRange(startTime, endTime, startTime > 0L || endTime > 0L)
+    }
+
+    /**
+     * Every change of the time range ends here, so that the filter, the date range row and the
+     * search bar's filter marker always agree.
+     *
+     * @param isChosen false when the values only stand for "no date chosen"
+     */
+    private fun applyTimeRange(startTime: Long, endTime: Long, isChosen: Boolean) {
         presenter.setTimeRange(startTime, endTime)
+        appliedRange = if (isChosen) Pair(startTime, endTime) else null
+        renderDateRange()
         refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Draws appliedRange in the row and in the search bar's filter marker. Before the row exists
+     * it does nothing, which also keeps searchHelper from being built without a view.
+     */
+    private fun renderDateRange() {
+        val bar = dateRangeBar ?: return
+        bar.setRange(appliedRange)
+        searchHelper.setFilterSelected(appliedRange != null)
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -351,4 +416,75 @@
             outRect.set(ms, 0, ms, bottom)
         }
     }
+
+    /**
+     * A single row with the applied date range on the left and a clear control on the right. It
+     * is hidden while there is no range.
+     */
+    private class DateRangeBar(
+        context: Context,
+        onRangeClick: () -> Unit,
+        onClearClick: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        private val rangeText = TextView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+
+            val horizontalPadding = DensityUtils2.dp2px(12F)
+            val verticalPadding = DensityUtils2.dp2px(10F)
+
+            rangeText.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+            )
+            rangeText.setOnClickListener { onRangeClick() }
+            addView(
+                rangeText,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
+            )
+
+            val clearText = TextView(context)
+            clearText.text = "✕"
+            clearText.contentDescription = context.getString(android.R.string.cancel)
+            clearText.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+            )
+            clearText.setOnClickListener { onClearClick() }
+            addView(
+                clearText,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun setRange(range: Pair<Long, Long>?) {
+            if (range == null) {
+                visibility = View.GONE
+                return
+            }
+            rangeText.text = formatRange(range.first, range.second)
+            visibility = View.VISIBLE
+        }
+
+        /**
+         * A range within one day shows that day once. An open side stays empty, for example
+         * "2024-03-01 ~" when there is no end.
+         */
+        private fun formatRange(startTime: Long, endTime: Long): String {
+            val start = formatDay(startTime)
+            val end = formatDay(endTime)
+            return if (start == end) start else "$start ~ $end".trim()
+        }
+
+        private fun formatDay(time: Long): String {
+            return if (time > 0L) dayFormat.format(Date(time)) else ""
+        }
+    }
 }
